When the results pages are switched to Hindi, a question that has no Hindi text comes up with an empty question area, even though its English text exists. Such a question should appear in English instead, so the learner can still review it. Translated questions must keep showing in Hindi.

In bindView the language of a page hangs on one thing, the adapter-wide isEnglish flag. Nothing looks at whether the question being bound has any text in the chosen language. With the flag false, a question whose getHi_question() is "" is still treated as a Hindi page, so its question area has nothing to draw. ExplanationActivity passes its choice through setEnglish for the whole list, so it has no way to make an exception for a single page.

The decision belongs at bind time, where the question is at hand. I could substitute English field by field, but that could put a Hindi option beside an English question, and an empty option may simply mean that the option does not exist. Choosing the language once per question keeps the page consistent and leaves the existing English path to do the drawing. The flag itself must stay untouched, because the next translated question still has to come up in Hindi.

Take isEnglish false, Hindi text "" and English text "<p>2+2?</p>". The present condition is false and the page goes the Hindi way with an empty question; the new one is true and the page is drawn in English. With Hindi text "<p>प्रश्न</p>" both conditions are false, so the page remains Hindi. With isEnglish true the answer is true at once and neither text is examined. If both texts are blank the page stays on the Hindi side, since English has no question text to offer either.

I trim before testing, so whitespace alone counts as missing, but markup such as "<p></p>" does not. The English text is read only when the Hindi one is blank, and it then has to be non-null. A translated question that lacks only its Hindi explanation is not covered. The comment on setEnglish promises the chosen language for every page, so it needs correcting. A test should pin the four combinations of blank and filled texts with the flag false, plus one with it true.

@@ -70,7 +70,7 @@
 
     /**
      * Flips the language and rebinds every row, so each visible page reloads its WebViews in the
-     * chosen language.
+     * chosen language. A question that has no Hindi text is still drawn in English.
      */
     public void setEnglish(boolean isEnglish) {
         this.isEnglish = isEnglish;
@@ -130,16 +130,30 @@
         }
 
         /**
-         * Loads the HTML in the current language first, then sets the answer indicators for
-         * options A to F. Every view's visibility is set explicitly on each bind because holders
-         * are reused between questions.
+         * Tells whether this question's page is drawn from the English fields. That is always so
+         * in English, and also in Hindi when the question has English text but no Hindi text. The
+         * choice covers the whole page, so the two languages are never mixed on it.
+         */
+        private boolean showsEnglish(QuestionModel data)
+        {
+            if(isEnglish)
+                return true;
+
+            return data.getHi_question().trim().isEmpty()
+                    && !data.getEn_question().trim().isEmpty();
+        }
+
+        /**
+         * Loads the HTML in the language picked by showsEnglish first, then sets the answer
+         * indicators for options A to F. Every view's visibility is set explicitly on each bind
+         * because holders are reused between questions.
          */
         public void bindView(QuestionModel data,int position)
         {
             // Tags the root with "position" plus the index, for example "position3" for index 3.
             binding.rootContainer.setTag("position"+position);
 
-            if(isEnglish)
+            if(showsEnglish(data))
             {
                 // The replaceAll pattern "<img" has no regex metacharacters, so it matches
                 // literally. For example, <img src="a.png"> becomes <img width="100%"
